The Fulu word list observer is hard to change safely. The rule that picks the start position from the dictionary code, and the rest of the reload call, are written out twice, so a new dictionary code has to be handled in two places or the two reloads drift apart. The branches are also selected by bare numbers, and two of them state simple conditions in a roundabout way. Please restructure the observer so that the reload rule exists once and each branch says what it is for. Behaviour must stay exactly as it is, including the integers passed as kind.

The main problem is in the last two branches of onChanged. Kind 3 and the else branch both read fragment.indexKey.value, look up the content info through findContentInfo, and call loadWordsListData with four named arguments. Three of those arguments are built by the same expressions in both branches: indexInfo, lastWordBc and position. Only lastWord differs. Kind 3 takes the last search text or an empty string, while the else branch takes the second value of the Pair.

The position argument is the part most likely to go wrong. It is a nested if that gives 0 when dictCode contains "fla24", 9999 when dictCode is exactly "224" or "225", and 9 otherwise. A maintainer who adds another code must find both copies, and the comment that explains the rule stands only next to the first one. If only one copy changes, the same dictionary loads from different positions depending on which LiveData fires, and nothing in the compiler catches that.

I therefore want one private function, reloadWords, that owns the lookup and the call, with the position rule written as a when that has one line per case. I keep that when directly in the argument position, because it then reads next to the parameter it feeds. The function reads dictCode once into a local value, so lastWordBc and position are always derived from the same reading.

The two branches differ in what follows the reload. Kind 3 does nothing more. The else branch clears the tv_loading text, sets a background and makes emptyView visible, and today those steps sit inside the same also block, so return@also skips them when findContentInfo returns null. They are skipped as well when indexKey has no value, because the safe call never enters the block. The shared function has to report this, so it returns true after loading and false in both of the other cases. The else branch then puts its overlay steps under an if on that result.

An alternative is to move only the position rule into a helper and leave both calls in place. That removes the riskiest duplication, but the lookup, the null handling and the dictCode conversion would still be written twice. Another option is to merge kind 3 and else into one branch with flags for the differences. Their Pairs mean different things, though: kind 3 uses the second value as a Boolean, while else uses the first as a Boolean and the second as a String. Two short branches on top of one function are clearer.

The text for lastWord needs some care. In the else branch the cast vp.second as String is evaluated only after findContentInfo has returned something. If reloadWords took a plain String, the cast would run before the lookup, and a Pair with a second value that is not a String would throw a ClassCastException even when there is no index key and nothing is loaded today. I pass a lambda instead, and reloadWords calls it only once both null checks have passed. The same lambda lets kind 3 read searchWord at the point where it reads it now.

Take kind 3 with a Pair whose second value is true, an index key that resolves, dictCode "225" and a search pair whose text is "abc". The present lines call loadWordsListData with lastWord "abc", lastWordBc "225" and position 9999. With reloadWords, the lambda gives "abc", the first case of the when fails because "225" does not contain "fla24", and the second case gives 9999. The call is identical. If dictCode is null, both versions pass the string "null" as lastWordBc and 9 as position.

Now take the else branch with the Pair (false, "abc") and an index key for which findContentInfo returns null. Today the toolbar button flag is set to true first, then return@also leaves the block, so there is no reload and the overlay is not touched. In the new form the toolbar line still runs first, reloadWords returns false without calling the lambda, and the if skips the overlay steps. The visible result is the same.

The search-empty branch hides a short condition in a long line. When a search pair exists, it sets isSearchEmpty to false if the text is empty, and otherwise to words.isEmpty(). That is the conjunction of a non-empty text and an empty result list, so I write it as one set call with that expression. With text "abc" and no words both forms give true, and with empty text and no words both give false. The safe call on searchState stays, so a missing pair still leaves the flag alone, as the comment above it says.

The branch that picks the current word checks uwid twice. The value info comes from firstOrNull with the predicate that uwid is neither null nor empty, and the also block then tests the same thing again before posting. The second test probably never fails, since it looks at the same property of the same entry immediately afterwards. I remove it and keep the null check on info, which still covers a list with no usable entry. The two posted values, the uwid and whether bianxiWord has the type "bwother", are unchanged.

The numbers in the when tell the reader nothing, so I name kinds 0 to 3 with private constants in a companion object. They keep the values 0, 1, 2 and 3, and the constructor still takes an Int, so code that creates the observer keeps working without any change. I keep them private because this work concerns the observer itself; moving the construction sites to named values is a separate decision. The else branch gets no constant, because it accepts every other number and a name for one value would suggest otherwise.

I leave the with(FuluWordsListFragment) wrappers where they are. Removing them would shift the indentation of every branch and bury the parts that matter in a review. The index scroller branch changes only in its label. The explanation of the position rule moves to reloadWords, and the comment that mentions return@also in the else branch has to be reworded, since that jump no longer exists there.

Tests should pin down the reload first. For both kind 3 and an unlisted kind, I would check the arguments of loadWordsListData for a dictCode containing "fla24", for "224", "225", another code and null. For the unlisted kind there should also be a case with no index key and one with no content info, each asserting that nothing loads and emptyView is not made visible. One of these should carry a second value that is not a String, so that the late cast is fixed as well.

For the smaller branches, a test of kind 0 should cover the four combinations of empty or non-empty text and words, plus a missing search pair that leaves isSearchEmpty unchanged. For kind 2, a list whose first entry has an empty uwid and whose second has a real one should post the second. These cases describe what the code does today, so they should hold equally before and after the restructuring, which makes them worth writing first.

@@ -23,7 +23,7 @@
     Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_EMPTY -> {
                 val words = (value as List<FuluIndexInfo>)
                 with(FuluWordsListFragment) {
                     fragment.emptyView?.visibility = View.GONE
@@ -31,12 +31,15 @@
                     // With a search pair present, isSearchEmpty is true only when its text is
                     // non-empty and the result list is empty. With empty text it is cleared, and
                     // with no pair it is left unchanged.
-                    searchState?.also { if (searchState.second.isEmpty()) fragment.listStateViewModel.isSearchEmpty.set(false) else fragment.listStateViewModel.isSearchEmpty.set(
-                        words.isEmpty()) }
+                    searchState?.also {
+                        fragment.listStateViewModel.isSearchEmpty.set(
+                            it.second.isNotEmpty() && words.isEmpty()
+                        )
+                    }
                 }
             }
 
-            1 -> {
+            KIND_INDEX_SCROLLER -> {
                 val indexInfos = (value as List<FuluIndexInfo>)
                 with(FuluWordsListFragment) {
                     val binding = fragment.dataBinding as FragmentFuluIndexBinding?
@@ -49,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CURRENT_WORD -> {
                 val indices = (value as List<FuluIndexInfo>)
                 with(FuluWordsListFragment) {
                     // Only a fragment hosted by DiscriminationListPadActivity picks a current
@@ -58,39 +61,21 @@
                         fragment.emptyView?.visibility = View.GONE
                         val info =
                             indices.firstOrNull { it.uwid.isNullOrEmpty().not() }
-                        info?.also { if (it.uwid.isNullOrEmpty().not()) {
-                            fragment.studyViewModel.currentUwid.postValue(info.uwid)
-                            fragment.studyViewModel.isOtherBianxi.postValue(info.bianxiWord?.type == "bwother")
-                        }
+                        info?.also {
+                            fragment.studyViewModel.currentUwid.postValue(it.uwid)
+                            fragment.studyViewModel.isOtherBianxi.postValue(it.bianxiWord?.type == "bwother")
                         }
                     }
                 }
             }
 
-            3 -> {
+            KIND_RELOAD -> {
                 val vp = (value as Pair<*, *>)
                 with(FuluWordsListFragment) {
                     // Reloads only when the Pair's second value is true, reusing the last search
                     // text or an empty string.
                     if (vp.second as Boolean) {
-                        fragment.indexKey.value?.also {
-                            // Skipped when indexKey is null or findContentInfo finds nothing.
-                            // Position is 0 for a dictCode containing fla24, 9999 for exactly 224
-                            // or 225 and 9 otherwise, so dictCode 225 gives 9999.
-                            fragment.listStateViewModel.loadWordsListData(
-                                indexInfo = fragment.studyViewModel.findContentInfo(it)
-                                    ?: return@also,
-                                lastWord = fragment.studyViewModel.searchWord.value?.second
-                                    ?: "",
-                                lastWordBc = fragment.studyViewModel.dictCode.toString(),
-                                position = if (fragment.studyViewModel.dictCode?.contains("fla24") == true
-                                ) 0 else if (fragment.studyViewModel.dictCode == "224" ||
-                                    fragment.studyViewModel.dictCode == "225"
-                                )
-                                    9999
-                                else 9
-                            )
-                        }
+                        reloadWords { fragment.studyViewModel.searchWord.value?.second ?: "" }
                     }
                 }
             }
@@ -101,22 +86,9 @@
                     // The button is shown when the Pair's first value is false and hidden when it
                     // is true, and the second value becomes the search text for the reload.
                     fragment.studyViewModel.toolbarConfig.value?.drawableBtnOneVisible?.set(!(vp.first as Boolean))
-                    fragment.indexKey.value?.also {
-                        fragment.listStateViewModel.loadWordsListData(
-                            indexInfo = fragment.studyViewModel.findContentInfo(it)
-                                ?: return@also,
-                            lastWord = vp.second as String,
-                            lastWordBc = fragment.studyViewModel.dictCode.toString(),
-                            position = if (fragment.studyViewModel.dictCode?.contains("fla24") == true
-                            ) 0 else if (fragment.studyViewModel.dictCode == "224" ||
-                                fragment.studyViewModel.dictCode == "225"
-                            )
-                                9999
-                            else 9
-                        )
-
-                        // These overlay steps sit inside the same also block, so the return@also
-                        // for missing content info skips them as well as the reload.
+                    if (reloadWords { vp.second as String }) {
+                        // The overlay is shown only when a reload was made, so a missing index key
+                        // or missing content info leaves it untouched.
                         fragment.emptyView?.findViewById<TextView>(R.id.tv_loading)
                             ?.also {
                                 it.text = ""
@@ -128,4 +100,34 @@
             }
         }
     }
+
+    // Reloads the word list for the current index key and returns true, or returns false without
+    // loading when indexKey is null or findContentInfo finds nothing. The search text is a lambda
+    // so that it is read, and any cast in it made, only when there is something to load.
+    private fun reloadWords(lastWord: () -> String): Boolean {
+        val key = fragment.indexKey.value ?: return false
+        val info = fragment.studyViewModel.findContentInfo(key) ?: return false
+        val dictCode = fragment.studyViewModel.dictCode
+        // Position is 0 for a dictCode containing fla24, 9999 for exactly 224 or 225 and 9
+        // otherwise, so dictCode 225 gives 9999.
+        fragment.listStateViewModel.loadWordsListData(
+            indexInfo = info,
+            lastWord = lastWord(),
+            lastWordBc = dictCode.toString(),
+            position = when {
+                dictCode?.contains("fla24") == true -> 0
+                dictCode == "224" || dictCode == "225" -> 9999
+                else -> 9
+            }
+        )
+        return true
+    }
+
+    // Values of kind. Any other number selects the fallback branch of onChanged.
+    private companion object {
+        const val KIND_SEARCH_EMPTY = 0
+        const val KIND_INDEX_SCROLLER = 1
+        const val KIND_CURRENT_WORD = 2
+        const val KIND_RELOAD = 3
+    }
 }
